The intro tests cover the happy path, a single pause-and-resume and back, but never tear the intro down while the splash is still running. Nothing checks that destroying the intro mid-splash, or destroying it while a login message is held during a pause, leaves MainActivity unstarted. Nothing checks that a held message is replayed only once. The paused case also never checks that the intro stays open while the message is held. These are the lifecycle paths where a stray MainActivity launch would show up, so they should be pinned down.

The suite drives IntroActivity through Robolectric and waits out the splash with waitOutSplash. That helper sleeps 4500 ms of real time and then idles the main looper, so whatever the splash scheduled gets handled before the checks. There are four cases. The plain path shows the splash and then starts MainActivity. The handler case pauses, waits, resumes and then sends a message by hand after destroy. The pause-and-resume case toggles quickly before the message arrives. The back case calls onBackPressed after create and start.

The gap is teardown. In the handler case the teardown check only sends a fresh MSG_LOGIN by hand after the lifecycle has already completed and MainActivity has already started. It shows that the handler drops a message once it has no activity. It never shows what happens when the message produced by the splash itself arrives after the intro is gone. That is the real-world case: the user leaves, or the system destroys the intro, while the splash is still counting down. There is a second gap. The handler keeps a queued copy while paused and posts it again on resume, but no test asks whether that copy is consumed, so a second pause and resume would not be caught replaying it.

The paused check in the handler case is also looser than it could be. After waitOutSplash it asserts only that no intent was recorded. If the handler acted on the message halfway, for example by finishing the intro without starting anything, that check would still pass. While the message is held, the intro should be neither starting MainActivity nor finishing. Adding assertFalse(intro.isFinishing()) at that point tightens the check, and it needs the assertFalse import.

I'm writing new test cases rather than reworking waitOutSplash. The real-time sleep is slow, but the splash probably waits on something other than the looper clock, because the helper's own comment says it sleeps real time. Switching to a looper-time advance would be a guess about how the fragment schedules its message. New cases built on the existing helper stay within what the suite already relies on.

With five cases now checking "nothing was started", the repeated assertNull(shadowOf(intro).getNextStartedActivity()) deserves a name. assertNothingStarted sits next to assertStartedMainAndFinishing, so the two outcomes read alike. The handler case also reaches into the fragment with a long cast chain. I'm moving that into splashHandler(intro) so the expression lives in one place. The existing handler case switches to both helpers without changing what it checks: the same intent check and the same handler instance, obtained before destroy.

The first new case, destroyDuringSplashStartsNothing, runs setup and then pause, stop and destroy at once, before the splash wait can end. It then waits out the splash and expects no started intent. Today the suite says nothing about this path. The new case expects getNextStartedActivity to return null after the 4500 ms sleep and the idle. This rests on the behaviour the handler case already shows, that the handler has no activity after onDestroy, now reached through the splash's own message.

The second case, pauseThenDestroyDiscardsHeldMessage, is the sharper one. It pauses, waits so that MSG_LOGIN arrives while paused, checks that nothing has started and that the intro is not finishing, then stops and destroys and idles the looper. Resume never comes, so the held copy must not leak out, and the expected result is again null. If teardown ever flushed the queue instead of dropping it, this case would catch it where the others would not.

The third case, heldMessageIsReplayedOnlyOnce, follows the handler case's path up to the first start: pause, wait, resume, idle, and then assertStartedMainAndFinishing. Then it pauses and resumes again and idles. getNextStartedActivity removes the intent it returns, as the existing comment notes, so the first start is already consumed by the first assertion. A null afterwards therefore means the second resume posted nothing. Under the current tests a replay would go unnoticed. Under the new case it would fail on the final assertion.

The fourth case, backThenDestroyDuringSplashStartsNothing, extends the back scenario. The existing back test uses create().start() and stops at isFinishing. The new one uses setup, presses back, checks isFinishing, then destroys and waits out the splash. Back is forwarded by ShellAppActivity to the splash fragment, so the fragment's own finishing path is what is exercised. The check is that no MainActivity start slips through once the intro is gone. The existing back test stays as it is.

Edge cases: once the intro is destroyed I do not assert on isFinishing, because a Robolectric destroy does not go through finish(), and that flag says nothing about the handler. In the replay case the intro is already finishing after the first start. Pausing and resuming a finishing activity through the controller is still allowed, and only the intent queue matters there. Each new case builds its own controller, so no recorded intents carry over between tests. The static IntroActivity.activity is reassigned by each setup, as the first case asserts.

Each new case with a wait adds another real 4500 ms sleep to the run, and all four need one. That cost is accepted because the splash timing is what is under test. The replay case reuses its single wait for both halves.

The header comment currently lists the covered flows and ends by describing the helpers. I'm extending it so it names the teardown and replay cases. Otherwise it would read as if the suite stopped at back finishing the intro.

@@ -2,11 +2,14 @@
  * Robolectric tests of the intro flow: the splash shows, then MainActivity starts and the intro
  * finishes. The handler holds its message while the intro is paused, and drops it once the intro
  * is destroyed. A quick pause and resume starts MainActivity once, and back finishes the intro.
- * The helpers let the splash wait elapse and then check the started intent.
+ * Tearing the intro down during the splash, either straight away, while a message is held, or
+ * after back, starts nothing, and a later pause and resume does not replay a message that was
+ * already handled. The helpers let the splash wait elapse and then check the started intent.
  */
 package ro.bebenou.bebenou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,16 @@
 		assertTrue(intro.isFinishing());
 	}
 
+	private static void assertNothingStarted(IntroActivity intro)
+	{
+		assertNull(shadowOf(intro).getNextStartedActivity());
+	}
+
+	private static AfterSplashScreenHandler splashHandler(IntroActivity intro)
+	{
+		return ((SplashScreenFragment) intro.getFragmentManager().findFragmentById(R.id.container)).handler;
+	}
+
 	@Test
 	public void splashShowsImageThenStartsMainActivity() throws InterruptedException
 	{
@@ -69,7 +82,9 @@
 		controller.pause();
 
 		waitOutSplash();
-		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertNothingStarted(intro);
+		// The message is only held: the intro is not finished while it waits.
+		assertFalse(intro.isFinishing());
 
 		// resume() posts the queued copy again, and idle() handles it.
 		controller.resume();
@@ -77,11 +92,11 @@
 		assertStartedMainAndFinishing(intro);
 
 		// After onDestroy the handler has no activity: message 0 is dropped.
-		AfterSplashScreenHandler handler = ((SplashScreenFragment) intro.getFragmentManager().findFragmentById(R.id.container)).handler;
+		AfterSplashScreenHandler handler = splashHandler(intro);
 		controller.pause().stop().destroy();
 		handler.sendMessage(handler.obtainMessage(AfterSplashScreenHandler.MSG_LOGIN));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertNothingStarted(intro);
 	}
 
 	@Test
@@ -100,6 +115,54 @@
 	}
 
 	@Test
+	public void destroyDuringSplashStartsNothing() throws InterruptedException
+	{
+		ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
+		IntroActivity intro = controller.get();
+		// Torn down before the wait ends, so MSG_LOGIN reaches a handler with no activity.
+		controller.pause().stop().destroy();
+
+		waitOutSplash();
+		assertNothingStarted(intro);
+	}
+
+	@Test
+	public void pauseThenDestroyDiscardsHeldMessage() throws InterruptedException
+	{
+		ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
+		IntroActivity intro = controller.get();
+		controller.pause();
+
+		waitOutSplash();
+		assertNothingStarted(intro);
+		assertFalse(intro.isFinishing());
+
+		// No resume follows, so the held copy must never be acted on.
+		controller.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingStarted(intro);
+	}
+
+	@Test
+	public void heldMessageIsReplayedOnlyOnce() throws InterruptedException
+	{
+		ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
+		IntroActivity intro = controller.get();
+		controller.pause();
+
+		waitOutSplash();
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStartedMainAndFinishing(intro);
+
+		// The held copy was handed over on the first resume; a second pause and resume finds the
+		// queue empty.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingStarted(intro);
+	}
+
+	@Test
 	public void backOnSplashFinishesIntro()
 	{
 		// Back is forwarded by ShellAppActivity to the splash fragment.
@@ -107,4 +170,18 @@
 		intro.onBackPressed();
 		assertTrue(intro.isFinishing());
 	}
+
+	@Test
+	public void backThenDestroyDuringSplashStartsNothing() throws InterruptedException
+	{
+		ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
+		IntroActivity intro = controller.get();
+		intro.onBackPressed();
+		assertTrue(intro.isFinishing());
+		controller.pause().stop().destroy();
+
+		// The splash wait still ends after back, but nothing may be started from it.
+		waitOutSplash();
+		assertNothingStarted(intro);
+	}
 }
